When the certificate download list is scrolled, a row whose main button should be inactive, such as a plan that is still being made or a card waiting for its exam, can still react to taps if its view earlier showed a row that could be applied for or downloaded. The page then gets a click for an item whose status does not allow it. Only the buttons that belong to a row's current status should send clicks, whatever the row view showed before. Texts, backgrounds and button visibility for every known status must stay as they are.

The header comment makes a promise: a status code decides which buttons get child click listeners, and as a result the host only receives taps from the buttons enabled for that status. The code keeps that promise only for a row view that has never been bound before. In the status switches I find many calls to addOnClickListener and nothing that ever takes a listener away again.

The list is a RecyclerView adapter, so a row view that scrolls off the screen is handed to another item and bound again. Whatever a bind does not set explicitly survives from the previous one. The present code knows this for the reapply button's visibility, which is reset to visible before the switch. The text and background are set in each listed case. The click listener is the one piece of button state that is only ever switched on.

Take a plan with status 2 first. The bind sets the down_certificate text, adds listeners to tv_again_sq and tv_down_cart, and uses the solid background bg_ff4936_20dp. The same view is then reused for a plan with status 1. Under the present lines the text becomes making, the background becomes bg_50_ff4936_20dp and the reapply button goes away, but tv_down_cart still has its listener. A tap on the faded button is delivered to the child click handler, probably with the position of the plan that is still being made.

With the new lines the same sequence starts the second bind by clearing both buttons, and status 1 then passes false for the main button's click. The text, the background and the hidden reapply button come out exactly as before, and the tap no longer reaches the child click handler. The card side behaves the same way: a view that showed status 2 and is reused for status 0 looks like active_wait_exam today but still sends clicks, and afterwards it does not.

What the host does with such a stray click I have to leave open. PlanCertificateFragment builds the adapter from its certList, and it probably acts on the clicked item without asking again whether its status allows it. Even if it does check, the adapter states the guarantee itself, so the adapter is where it should hold.

The smallest repair would be two clearing lines ahead of the switches and nothing else. That would work, but it leaves ten cases that each assemble a button from loose statements in varying order: sometimes the listener comes first, sometimes the text, and the hiding of the reapply button comes before or after the background. That scatter is what makes a missing half easy to overlook. I prefer to clear up front and also send every case through one private method that takes the text, the background, whether the main button takes clicks, and whether the reapply button shows.

Four values are enough because the cases agree on one point: the reapply button gets a listener in exactly those statuses where it stays visible, namely plan 2 and 3 and card 4 and 5. One flag can therefore drive both. The main button needs its background and its click kept apart, because card status 5 uses the faded background and is clickable all the same, while plan status 3 uses the same faded background and is not. Deriving the click from the colour would silently break retrying a failed card application.

Clearing has a trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A button cleared only that way would swallow the tap, so it would no longer fall through to the row as it probably does on a fresh view. So the clearing sets the listener to null first and then calls setClickable(false), in that order, and a comment says why. In the statuses that allow clicks, addOnClickListener installs the listener again afterwards.

One thing to confirm in the row layout is that neither button is declared clickable there. If one is, a tap on an inactive button stops at the button today and would reach the row afterwards. I consider that unlikely for plain TextViews, but it is a quick look. I should also check that the host registers its handler through the adapter's child click listener and not through a touch listener on the list, since the latter would not go through the view's own listener.

Status values outside the listed cases deserve a thought. Today they leave the main button with whatever text and background it had, and the reapply button visible. I keep that appearance, since nothing here says what an unknown status should look like and picking a text would be a product decision. Because the clearing happens before the switch and not inside the shared method, such a row at least loses any inherited clicks. The comment on the plan switch has to say so, as its present wording suggests nothing about the button changes.

The rest of the card branch stays put. Status 0 still hides ll_card_time after the branch has made it visible, and that line remains in its case because it concerns the row and not the buttons. The constructor keeps its signature, so the fragment needs no change. The new method's resource parameters carry StringRes and DrawableRes annotations, from the same androidx package that already supplies Nullable, so that swapping a text and a background is caught by lint.

A test should bind one holder twice, because a single bind can never reveal the fault. Binding plan status 2 and then plan status 1 should leave both buttons without a click listener and not clickable; binding card status 4 and then card status 3 should do likewise. The reverse order matters too: status 1 followed by status 2 must end with both buttons clickable, which proves that clearing does not outlast its bind.

Beyond that, a table over the ten known statuses should fix the text, background, main click and reapply visibility of each, since the rewrite passes all of them as arguments and a swapped boolean would compile without complaint. The two rows I would watch most closely are plan 3, where only reapply is clickable, and card 5, where both are. An extra case with an unlisted status after a downloadable one should confirm that neither button sends clicks.

@@ -3,8 +3,9 @@
  * row that shows plan category and plan status. Any other type is a card row that shows card
  * number, paper name, exam submission time and card status. In both forms a status code sets the
  * main button's text and one of two backgrounds, decides whether the reapply button shows, and
- * decides which buttons get child click listeners. As a result the host's child click handler only
- * receives taps from the buttons enabled for that status.
+ * decides which buttons get child click listeners. Listeners left by an earlier bind of the same
+ * row view are cleared first, so the host's child click handler only receives taps from the
+ * buttons enabled for that status.
  */
 package com.alratix.certificate.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,29 @@
 public class CertDownAdapter extends BaseQuickAdapter<CertficateBean, BaseViewHolder> {
     public CertDownAdapter(@Nullable List<CertficateBean> data) {
         super(R.layout.item_cart_download, data);
+    }
+
+    // Takes away the click listener that an earlier bind may have left on a button.
+    private void clearClick(View button) {
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        button.setClickable(false);
+    }
+
+    // Sets both buttons for one status. The reapply button takes clicks whenever it shows; the
+    // main button's click is separate from its background, as a faded button may be clickable.
+    private void bindButtons(BaseViewHolder helper, @StringRes int textRes, @DrawableRes int backgroundRes,
+                             boolean downClickable, boolean showAgain) {
+        TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
+        tv_down_cart.setText(mContext.getString(textRes));
+        tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(backgroundRes));
+        if (downClickable) {
+            helper.addOnClickListener(R.id.tv_down_cart);
+        }
+        helper.getView(R.id.tv_again_sq).setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        if (showAgain) {
+            helper.addOnClickListener(R.id.tv_again_sq);
+        }
     }
 
     @Override
@@ -44,40 +70,31 @@
         // rows show the card number instead.
         helper.setText(R.id.tv_plan_type, item.getType() == 0 ? (item.getPlanType() == 0 ? "固定包" : "自修包") : item.getCard());
 
-        TextView tv_again_sq = helper.getView(R.id.tv_again_sq);
-        TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
+        // A recycled row may still carry the listeners of the status it showed before, so both
+        // buttons start every bind without clicks.
+        clearClick(helper.getView(R.id.tv_down_cart));
+        clearClick(helper.getView(R.id.tv_again_sq));
         // The reapply button is reset to visible before the status switch; every status that
         // should not show it hides it again.
-        tv_again_sq.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_again_sq).setVisibility(View.VISIBLE);
         if (item.getType() == 0) {
             helper.getView(R.id.ll_card_time).setVisibility(View.GONE);
             helper.getView(R.id.ll_paper_name).setVisibility(View.GONE);
             // Plan status 0 offers apply, 1 shows making with no clicks, 2 offers download plus
             // reapply, and 3 shows failure with only reapply clickable. Other values leave the
-            // button as it was.
+            // button's text and background as they were, and neither button takes clicks.
             switch (item.getPlanCertStatus()) {
                 case 0:
-                    helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setText(mContext.getString(R.string.apply_certificate));
-                    tv_again_sq.setVisibility(View.GONE);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    bindButtons(helper, R.string.apply_certificate, R.drawable.bg_ff4936_20dp, true, false);
                     break;
                 case 1:
-                    tv_down_cart.setText(mContext.getString(R.string.making));
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
-                    tv_again_sq.setVisibility(View.GONE);
+                    bindButtons(helper, R.string.making, R.drawable.bg_50_ff4936_20dp, false, false);
                     break;
                 case 2:
-                    tv_down_cart.setText(mContext.getString(R.string.down_certificate));
-
-                    helper.addOnClickListener(R.id.tv_again_sq);
-                    helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    bindButtons(helper, R.string.down_certificate, R.drawable.bg_ff4936_20dp, true, true);
                     break;
                 case 3:
-                    helper.addOnClickListener(R.id.tv_again_sq);
-                    tv_down_cart.setText(mContext.getString(R.string.certificate_fail));
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
+                    bindButtons(helper, R.string.certificate_fail, R.drawable.bg_50_ff4936_20dp, false, true);
                     break;
             }
         } else {
@@ -92,41 +109,25 @@
             // buttons clickable.
             switch (item.getCardCertStatus()) {
                 case 0:
-                    tv_down_cart.setText(mContext.getString(R.string.active_wait_exam));
+                    bindButtons(helper, R.string.active_wait_exam, R.drawable.bg_50_ff4936_20dp, false, false);
                     // Status 0 hides the apply-time row again, overriding the visible state set
                     // above.
                     helper.setVisible(R.id.ll_card_time, false);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
-                    tv_again_sq.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tv_down_cart.setText(mContext.getString(R.string.exam_no_pass));
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
-                    tv_again_sq.setVisibility(View.GONE);
+                    bindButtons(helper, R.string.exam_no_pass, R.drawable.bg_50_ff4936_20dp, false, false);
                     break;
                 case 2:
-                    tv_down_cart.setText(mContext.getString(R.string.apply_certificate));
-                    helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
-                    tv_again_sq.setVisibility(View.GONE);
+                    bindButtons(helper, R.string.apply_certificate, R.drawable.bg_ff4936_20dp, true, false);
                     break;
                 case 3:
-                    tv_down_cart.setText(mContext.getString(R.string.certificate_applying));
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
-                    tv_again_sq.setVisibility(View.GONE);
+                    bindButtons(helper, R.string.certificate_applying, R.drawable.bg_50_ff4936_20dp, false, false);
                     break;
                 case 4:
-                    tv_down_cart.setText(mContext.getString(R.string.down_certificate));
-
-                    helper.addOnClickListener(R.id.tv_again_sq);
-                    helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    bindButtons(helper, R.string.down_certificate, R.drawable.bg_ff4936_20dp, true, true);
                     break;
                 case 5:
-                    tv_down_cart.setText(mContext.getString(R.string.apply_fail));
-                    helper.addOnClickListener(R.id.tv_again_sq);
-                    helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
+                    bindButtons(helper, R.string.apply_fail, R.drawable.bg_50_ff4936_20dp, true, true);
                     break;
             }
 
